The Bluetooth server tests only ever have one client attached at a time, yet the server reports a client count and the test helper already makes each client undiscoverable so later clients can find the server. Nothing checks that a second client also gets the greeting and every log line, or that the count goes up and back down as clients come and go. Separately, the line-reading helper spins forever if a client's stream ends early, which would turn a failure into a hang. Add multi-client coverage and make a premature end of stream fail quickly.

The server clearly counts its clients. The status listener gets messages of the form "1 clients connected" and "0 clients connected". The `connect` helper sets each client device to not discoverable, with the comment that later clients look past it. Both point to a server built to serve several clients at once. Every test, though, attaches at most one client at a time, so the multi-client path is never exercised. A regression that sent log lines only to the first client, or that reset the count when a second client arrived, would pass the whole suite.

The other weakness is in `readLine`. It appends `(char) in.read()` until the buffer ends with "\r\n". When the stream ends, `read()` returns -1, and the cast turns that into '\uffff'. Take a client whose server side closes after sending "fix". The helper collects "fix", then appends '\uffff' on every call from then on, because `read()` keeps returning -1. The buffer never ends with "\r\n", so the loop never exits. The test then hangs instead of failing. With more clients there are more streams that might end unexpectedly, so this matters more once several clients are read from.

I fix the helper first. I read the byte into an int, and if it is negative I throw an `EOFException` whose message includes what was read so far. For the same "fix" example, the helper now fails at once with the message: stream ended after "fix". Normal lines behave exactly as before: "fix 55.67416\r\n" still comes back whole. `EOFException` is an `IOException`, so the existing `throws IOException` stays valid. The only new import is `java.io.EOFException`.

I considered a read timeout instead. BlueCove's stream connections do not offer one through the `StreamConnection` interface the tests use. A timeout would also hide the actual cause, whereas end of stream is a precise, cheap signal. The 20-second poll in `next()` already covers the event side, so only the stream side needs this guard.

The first new test is about log delivery. It opens a `BtLog` and connects two clients through `connect(false)`, each on its own emulated device. It reads the greeting from each one, checking that both start with "PosiPlot " just as the existing test checks for a single client. It then logs "fix 55.67416" once and expects exactly "fix 55.67416\r\n" on both input streams. Reading the second greeting before logging matters. It makes sure the second client has been accepted and greeted, so the log line cannot race ahead of its registration. At the end it closes the log so the next test starts with no server advertising the service. This mirrors how the existing log test ends.

The second new test is about the count. It starts a `BtServer` with the status listener feeding `events`, then expects "listening...". After the first client it expects "1 clients connected", and after the second "2 clients connected". Closing the first client should bring the count back to "1 clients connected", and closing the second should bring it to "0 clients connected". The test then stops the server.

Detecting a dropped client needs care. The existing status test keeps calling `server.write("fix", true)` until it returns false. With a lone client that presumably happens once the write notices the drop. With a second client still attached, write probably keeps succeeding, so that loop condition may never flip. I therefore loop while `events` is still empty, up to 50 rounds of a write and a 100 ms sleep, and then take the event with `next()`. The writes give the server a chance to notice the broken link. The loop ends as soon as a status message lands, and if none comes, `next()` returns "nothing" and the assertion fails with a readable value. I keep the same 50 by 100 ms budget the existing test uses, so the timing expectations stay the same.

There are some edge cases. The emulator's link buffer is limited, which is what the 9000-character greeting test relies on. The short "PosiPlot" greeting plus a few "fix" writes stays far below that, so neither client blocks the server on an unread greeting. If both clients were on the same emulated device, selectService could find the wrong device. Each `connect` call, however, runs a fresh emulator stack and makes that device not discoverable, so the second search still lands on the server's device. Every status message goes through the shared `events` queue. The new count test must therefore take each message in order with `next()`, and it must not start another server while the first still emits events.

Nothing outside the test file changes. No server behaviour, protocol, greeting text or status message is altered. The existing tests keep every assertion; the only difference for them is that a truncated stream now throws instead of hanging. Together the new cases pin down three things: each connected client receives every log line, the reported count follows clients up to two and back to zero, and an early end of stream fails fast.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,7 +83,11 @@
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         while (!line.toString().endsWith("\r\n")) {
-            line.append((char) in.read());
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("stream ended after \"" + line + "\"");
+            }
+            line.append((char) c);
         }
         return line.toString();
     }
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void logLinesReachEveryConnectedClient() throws Exception {
+        BtLog log = new BtLog("PosiPlot");
+        InputStream first = connect(false)[0].openInputStream();
+        String greeting = readLine(first);
+        assertTrue(greeting, greeting.startsWith("PosiPlot "));
+        InputStream second = connect(false)[0].openInputStream();
+        greeting = readLine(second);
+        assertTrue(greeting, greeting.startsWith("PosiPlot "));
+        log.log("fix 55.67416");
+        assertEquals("fix 55.67416\r\n", readLine(first));
+        assertEquals("fix 55.67416\r\n", readLine(second));
+        log.close();
+    }
+
+    @Test
     public void readerHandsOnDataAlreadyBufferedAndEndsWithTheStream() throws Exception {
         BtServer.ReaderThread thread = new BtServer.ReaderThread(null, 3, new ByteArrayInputStream("hello".getBytes()), reader);
         thread.start();
@@ -153,4 +173,28 @@
         }
         assertEquals("stopped", status);
     }
+
+    @Test
+    public void statusListenerCountsSeveralClients() throws Exception {
+        BtServer server = new BtServer("PosiPlot", "PosiPlot", msg -> events.add(msg));
+        server.start();
+        assertEquals("listening...", next());
+        StreamConnection first = connect(false)[0];
+        assertEquals("1 clients connected", next());
+        StreamConnection second = connect(false)[0];
+        assertEquals("2 clients connected", next());
+        first.close();
+        for (int n = 0; n < 50 && events.isEmpty(); n++) {
+            server.write("fix", true);
+            Thread.sleep(100);
+        }
+        assertEquals("1 clients connected", next());
+        second.close();
+        for (int n = 0; n < 50 && events.isEmpty(); n++) {
+            server.write("fix", true);
+            Thread.sleep(100);
+        }
+        assertEquals("0 clients connected", next());
+        server.stopServer();
+    }
 }
